The list of a user's fans can only be read from top to bottom. Once several pages are loaded, finding one person means scrolling past everybody else. Let the screen narrow the list to fans whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings everyone back without reloading. The narrowing should also apply to pages that arrive later and survive a clear and reload. Row positions should follow what is shown, and the total number loaded should stay available. Without a text, nothing changes.

The adapter keeps one list, items, and it serves as both the record of what has been loaded and the list of what is on screen. appendItems adds a page to its end, clearItems empties it, and getCount, getItem and getView all read straight from it. There is no point at which a loaded fan could be held back from display, so the only way to find a name is to scroll.

The need comes from that paging. Pages accumulate until the list is cleared, so the longer somebody browses, the harder a single person is to find. The names are already in memory, because getView puts getUserName into the row. Narrowing what is loaded therefore needs no new request and no new field from the server.

I want to separate the two roles. items stays the complete record in load order, and a second list holds the rows that pass the current filter, in the same order. Everything the ListView asks about goes to the second list. With no filter the second list receives every row that items receives, so an unfiltered screen gets the same counts, the same objects and the same positions as today.

The obvious alternative is to remove the non-matching rows from items itself. That loses data: clearing the text could not bring those fans back without fetching the pages again. Another is to leave items alone and work out matches inside getCount and getItem. The ListView calls those often, and each call would have to walk the names to translate a position. Keeping a ready list makes those calls as cheap as they are now.

Android also offers the Filterable interface, which computes results on a worker thread. Here that brings a race I would rather not have: a page could be appended while a result is being computed, and the published result would then miss that page. Comparing a modest number of short names is little work, so I do it directly in the call that sets the filter. That keeps both lists changing together, provided callers stay on the main thread, which notifyDataSetChanged expects of them anyway.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length for a few characters, so an index found in the lowercased copy may not point at the same place in the real name. I need that index in the real name, because the same search decides both whether a row is shown and which part of it turns bold. One helper for both means the two can never disagree.

Take three loaded fans named Anna, Li Wei and Joanna. Today getCount gives 3 and getItem(1) gives Li Wei, and there is nothing a caller can do to narrow that short of clearing. With the filter set to " ANN ", trimming leaves "ANN". Anna matches at index 0, Li Wei does not match, and Joanna matches at index 2. getCount then gives 2, getItem(1) gives Joanna, and her row shows characters 2 up to 5 in bold.

Now suppose a page with Hannah and Bo arrives while that filter is set. appendItems puts both into items, but only Hannah, matching at index 1, joins the shown rows. Bo is shorter than the filter, so the last possible start is negative and the search loop never runs. getCount gives 3 while the loaded total is 5. Setting the filter to null or to spaces then shows all five in load order.

The filter survives clearItems on purpose. The fans activity holds one adapter, built with itself as the context, and calls clearItems on it, most likely before loading the list afresh. If clearing also dropped the filter, a refresh would silently show everybody while a search box still held the text. A caller who wants both can clear the list and set a blank filter, so nothing is lost by keeping the two actions apart.

Names can be missing. Today a null name simply goes to setText. Under a filter such a fan cannot match and is left out, and without a filter the row is shown and bound with the same null as before. When no filter is set, the names are not examined at all during appendItems, so that path does no more with a page than copy its references into a second list.

The bold part is a StyleSpan on a SpannableString, chosen because it needs no new colour resource and suits whatever text colour the row layout has. Only the first occurrence in a name is marked, which is enough to show why the row is there. Recycling is safe because getView sets the name text on every bind: a row that was bold for one fan receives a fresh text for the next, and a plain one when there is no filter.

Some callers need to tell an empty result apart from an empty account. With a filter on, getCount returning 0 can mean either, so I also expose how many fans are loaded regardless of the filter. One thing still has to be checked when a search box is wired up: if the next page is triggered by scrolling, a heavily narrowed list may be too short to scroll, and the screen would then have to request more by itself. That decision belongs with the paging code, not with the adapter.

Several comments stop being accurate and have to move with the behaviour. The description of items as the rows in display order belongs to the shown list from now on. The example of 20 rows plus 10 giving 30 holds only when no filter is set. The remark on getItemId should say that a filter change also moves fans to other ids, since the id remains the plain position. The opening summary of the file should mention the filter too.

A test should pin the unfiltered case first: two pages appended give the summed count and the original order. Then it should cover a mixed-case filter with surrounding spaces, a page appended while filtering, a fan without a name, a filter longer than some names, and the return of every fan after a blank filter. It should check that getItem agrees with the narrowed positions, that the filter still applies after clearItems followed by a new page, and that setting an equivalent text again sends no further change notification.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of a user's fans, where appendItems adds pages of OtherFansResponse rows,
- * clearItems empties them, and getView binds each row's circular avatar, name and fan count. The
+ * clearItems empties them, and getView binds each row's circular avatar, name and fan count. A
+ * name filter can narrow the shown rows to fans whose name contains a text, with the first match
+ * in each name in bold; rows left out stay loaded and return when the filter is blanked. The
  * two follow methods each build a Retrofit client, read the session token from the "config"
  * preferences, and enqueue a follow or unfollow request for the given user id. On status 200 each
  * relabels the caller's TextView and sets its click listener to call the other method, so the
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +52,19 @@
 
     private String pageCursor = "0";
     /**
-     * Rows in display order; appendItems only adds to the end, so pages accumulate until
-     * clearItems.
+     * Every loaded row in load order, whether shown or not; appendItems only adds to the end, so
+     * pages accumulate until clearItems.
      */
     private List<OtherFansResponse.RetContentBean> items = new ArrayList<>();
+    /**
+     * The rows of items that pass nameFilter, in the same order. The ListView's positions refer
+     * to this list; without a filter it holds the same rows as items.
+     */
+    private List<OtherFansResponse.RetContentBean> shownItems = new ArrayList<>();
+    /**
+     * Trimmed text a fan's name must contain to be shown; empty means no filter, never null.
+     */
+    private String nameFilter = "";
     Context context;
     SharedPreferenceUtil prefs;
 
@@ -69,34 +84,109 @@
 
     /**
      * Notifying makes the ListView re-read getCount and redraw, e.g. 20 shown rows plus 10 new
-     * ones gives 30.
+     * ones gives 30 when no name filter is set. With a filter, all new rows are kept but only the
+     * matching ones are shown.
      */
     public  void appendItems(ArrayList<OtherFansResponse.RetContentBean> newItems) {
         items.addAll(newItems);
+        addMatching(newItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every loaded row but keeps the name filter, so a reload shows the same selection.
+     */
     public void clearItems(){
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the fans whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every loaded fan again. The filter also applies to pages
+     * appended later.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        shownItems.clear();
+        addMatching(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of fans loaded so far, including those the name filter leaves out. Comparing it with
+     * getCount tells "no match" apart from "no fans".
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    private void addMatching(List<OtherFansResponse.RetContentBean> candidates) {
+        if (nameFilter.isEmpty()) {
+            shownItems.addAll(candidates);
+            return;
+        }
+        for (OtherFansResponse.RetContentBean candidate : candidates) {
+            if (findMatch(candidate.getUserName()) >= 0) {
+                shownItems.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Index in name where the first match of the filter starts, or -1 if there is no filter, no
+     * name or no match.
+     */
+    private int findMatch(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the real name, which a lowercased copy
+        // of another length would not.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the name itself when nothing matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // position must be within 0..getCount()-1, or List.get throws IndexOutOfBoundsException.
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not stay attached to one fan across clearItems
-        // and reloads.
+        // and reloads, or when the name filter changes.
         return position;
     }
 
@@ -123,7 +213,7 @@
 
         // Every field is rebound on each call, so a recycled row cannot keep the previous fan's
         // data.
-        OtherFansResponse.RetContentBean item = items.get(position);
+        OtherFansResponse.RetContentBean item = shownItems.get(position);
 
         //利用Glide第三方库加载图片
         Glide.with(context)
@@ -131,7 +221,8 @@
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(holder.mIcon);
 
-        holder.mNickName.setText(item.getUserName());
+        // Without a name filter this is the plain name.
+        holder.mNickName.setText(highlightMatch(item.getUserName()));
         // The empty-string concatenation produces a String, so setText receives text and not an
         // int resource id.
         holder.mFansNum.setText(""+item.getFansCount());
